Machine upgrade maths trusts config values blindly, so a bad config breaks machines. Setting a speed bonus to -1 makes a machine with one speed upgrade fail with a division by zero while computing recipe time. With two such upgrades the recipe drops to a single tick. A negative upgrade limit makes the reported upgrade count negative. Negative efficiency reductions raise energy cost above the base, and a negative minimum cost lets the cost go below zero. Negative limits, bonuses, reductions and minimums should act as zero. Valid configs must give exactly today's results.

Every tuning number in this class comes from ModConfig.value under a per-machine prefix: the two upgrade limits in cap, the per-tier speed bonus in recipeTicks, and efficiencyReduction and minimumEnergyCost in energyCost. None of them is checked. Each formula assumes the value is zero or positive, so a negative entry in a server config goes straight into arithmetic that cannot cope with it.

recipeTicks is the worst case. It builds speed as 1 + count × bonus and then divides (baseTicks + speed - 1) by speed. With a bonus of -1 and one speed upgrade, speed is 1 + 1 × -1 = 0, and the long division throws ArithmeticException. That happens every time the mill, processor or smelter asks for its recipe time. With two upgrades, speed is -1 and the quotient for 200 base ticks is (200 - 1 - 1) / -1 = -198. Math.max(1L, …) then turns that into one tick, so a penalty becomes an instant recipe.

cap has the same problem for the limits. count returns Math.min(cap, count), so a speedUpgradeLimit of -1 with three matching upgrades reports -1. That value goes out through upgradeCount on the builder, processor and smelter, which probably feeds their screens. It also goes back into recipeTicks, where a count of -1 and a bonus of 1 again make speed 0 and crash. limit already guards itself with Math.max(0, …), so only count and the formulas downstream of it are affected.

energyCost fails in two ways. A negative efficiencyReduction makes the product negative, so baseCost - reduction goes up. For base 100, two upgrades, reduction -5 and tier 2, the cost becomes 140 where it should stay 100. A negative minimumEnergyCost drags floor below zero. For base 100, minimum -50, two upgrades, reduction 100 and tier 0, floor is -50 and the result is Math.max(-50, -100) = -50, which probably lets the machine run while producing energy.

I will fix this at the point where the values are read, not after the results are computed. A small private helper, setting(prefix, key), returns Math.max(0, ModConfig.value(prefix + "." + key)). It builds exactly the same key strings the code builds today, so no config name changes. cap uses it for both limits, recipeTicks uses it for the tier bonus, and energyCost uses it for the reduction and the minimum. Clamping only the final speed or cost would stop the crash but would keep the negative count that callers see, and the rule would be spread over several expressions. Reading each value once through the helper keeps the meaning in one place: a negative value means "none". I am not adding logging or exceptions. The class has no logging today, and a machine that fails every tick is exactly the failure I am removing.

Clamping the minimum alone does not cover a negative baseCost. The builder and compactor pass baseCost from their own config. So floor becomes Math.max(0, Math.min(baseCost, minimum)), which makes the result never negative. With the reduction now non-negative, the result also never exceeds baseCost when baseCost is non-negative. The rule "not below the smaller of baseCost and the minimum" stays for valid values. For base 100, minimum 20, two upgrades, reduction 5 and tier 2, the result is still 60.

With the fix, the bad cases above give sensible results. recipeTicks with 200 ticks, bonus -1 and one or two upgrades divides by 1 and returns 200. The count with a limit of -1 is 0, so speed is 1 whatever the bonus. energyCost gives 100 for the negative reduction and 0 for the negative minimum. Positive configs go through the same expressions as before: 200 ticks, two upgrades and bonus 1 still give 67, and limit still allows 5 when the cap is 8 and 3 are elsewhere.

Some comments become false or incomplete, so I will update them. The class header will say that negative limits, bonuses, reductions and minimums count as zero. The count comment will say that a negative limit counts as 0, since callers of count will see 0 where they used to see a negative number. The recipeTicks and energyCost comments will state the clamping and keep their worked examples. energyCost will also get the negative-minimum example, which now gives 0.

I am leaving some things alone. rescaleProgress already guards its inputs with Math.max. limit already floors at zero. tier is not a config value. Overflow of count × reduction × 2^tier needs values near the int limit, and that is a separate issue.

Tests should cover these cases. A bonus of -1 with one and with two speed upgrades returns baseTicks and does not throw. A speed limit of -1 makes count return 0. A reduction of -5 leaves energy cost at the base. A minimum of -50 with a large reduction gives 0. A negative baseCost gives 0. Unchanged positive-config cases check 67, 60, and the limit of 5.

@@ -2,7 +2,9 @@
  * Works out how speed and efficiency upgrades in a machine's slot range change its recipe time and
  * energy cost, with caps and bonuses read from config under a per-machine prefix. Only stacks
  * identical to the first upgrade of a family count, and limit keeps a slot range from mixing
- * different stacks of one family.
+ * different stacks of one family. Negative limits, bonuses, reductions and minimum costs in config
+ * count as zero, so a misconfigured machine can neither fail with a division by zero nor run for
+ * negative energy.
  */
 package dev.valdavik;
 
@@ -20,9 +22,14 @@
         return family == 4 || family == 5;
     }
 
+    // Reads a config value that only makes sense as a count or amount, treating negatives as zero.
+    private static int setting(String prefix, String key) {
+        return Math.max(0, ModConfig.value(prefix + "." + key));
+    }
+
     private static int cap(String prefix, int family) {
-        return family == 4 ? ModConfig.value(prefix + ".speedUpgradeLimit")
-                : family == 5 ? ModConfig.value(prefix + ".efficiencyUpgradeLimit") : 0;
+        return family == 4 ? setting(prefix, "speedUpgradeLimit")
+                : family == 5 ? setting(prefix, "efficiencyUpgradeLimit") : 0;
     }
 
     private static ItemStack first(Container inventory, int start, int slots, int family) {
@@ -34,7 +41,7 @@
 
     /**
      * Sums every slot identical to the first stack of the family, then caps the total at the
-     * configured limit.
+     * configured limit, a negative limit counting as 0.
      */
     public static int count(Container inventory, int start, int slots, String prefix, int family) {
         if (family != 4 && family != 5) return 0;
@@ -67,23 +74,26 @@
     }
 
     /**
-     * Divides baseTicks by 1 + count × tier bonus, rounding up; e.g. 200 ticks, 2 upgrades and
-     * bonus 1 give 67.
+     * Divides baseTicks by 1 + count × tier bonus, rounding up, with a negative bonus read as 0 so
+     * the divisor is never below 1; e.g. 200 ticks, 2 upgrades and bonus 1 give 67, while bonus -1
+     * gives 200.
      */
     public static int recipeTicks(Container inventory, int start, int slots, String prefix, int baseTicks) {
         long speed = 1L + (long) count(inventory, start, slots, prefix, 4)
-                * ModConfig.value(prefix + "." + TIERS[tier(inventory, start, slots, 4)] + "SpeedBonus");
+                * setting(prefix, TIERS[tier(inventory, start, slots, 4)] + "SpeedBonus");
         return (int) Math.max(1L, (baseTicks + speed - 1) / speed);
     }
 
     /**
-     * Subtracts count × reduction × 2^tier, but not below the smaller of baseCost and the minimum;
-     * e.g. base 100, 2 upgrades, reduction 5 and tier 2 give 60.
+     * Subtracts count × reduction × 2^tier, but not below the smaller of baseCost and the minimum
+     * and never below 0; a negative reduction or minimum counts as 0. E.g. base 100, 2 upgrades,
+     * reduction 5 and tier 2 give 60; base 100, minimum -50, 2 upgrades, reduction 100 and tier 0
+     * give 0.
      */
     public static int energyCost(Container inventory, int start, int slots, String prefix, int baseCost) {
-        int floor = Math.min(baseCost, ModConfig.value(prefix + ".minimumEnergyCost"));
+        int floor = Math.max(0, Math.min(baseCost, setting(prefix, "minimumEnergyCost")));
         long reduction = (long) count(inventory, start, slots, prefix, 5)
-                * ModConfig.value(prefix + ".efficiencyReduction")
+                * setting(prefix, "efficiencyReduction")
                 * (1L << tier(inventory, start, slots, 5));
         return (int) Math.max(floor, baseCost - reduction);
     }
